In the payment extension account list, each customer group is headed only by the customer name. When a user has two customer records under the same name, the headers are identical and nothing shows which accounts belong to which record. Make such headers distinguishable by including the customer number, in the form "NAME (number)". Headers whose name is not repeated should stay exactly as they are.

The loop in `bindList` walks `customerToAccountMap`, which is keyed by customer number, and adds one group per entry. The header text, however, is only `entry.value[0].detail.custName`. The grouping therefore separates two customer records correctly, but the label discards the one value that tells them apart. A person or business with two customer numbers under one name sees two headers with the same words. This matters because the accounts in this list lead on to payment extensions, so picking from the wrong group is an annoying mistake.

Take customers 100 and 200, both named "RIVER FARM", and customer 300 named "LAKE HOUSE". At present the names passed to `addGroup` are "RIVER FARM", "RIVER FARM" and "LAKE HOUSE". With the change they are "RIVER FARM (100)", "RIVER FARM (200)" and "LAKE HOUSE". If only customers 100 and 300 are present, the headers are "RIVER FARM" and "LAKE HOUSE", just as they are today.

I could append the number to every header, but that adds noise for the ordinary case where the names already differ. Merging groups that share a name would also remove the repeated header, but it would hide the fact that the accounts belong to different customer records. Showing the number only when a name repeats keeps the usual screen unchanged. Whether a name repeats depends on all the groups together, so the labels have to be worked out before the loop starts. I put that in a small helper, `getGroupNames`, which takes the map and returns one label per customer number. `bindList` reads `customerToAccountMap` once into a local, so the labels and the groups come from the same map.

The helper still takes the name from the first account of each group, so a customer whose accounts carry slightly different names is labelled from the same account as before. It counts those header names, one per customer, rather than the names of all accounts. Several accounts under a single customer therefore never trigger the number. The comparison is exact, so names that differ in case or spacing count as different and stay without a number. I leave that alone, because normalising names would be a guess about the data. The number goes in plain parentheses, which needs no new translated text.

A test should pin down three cases: two customers with the same name both get their own number, a unique name beside them stays bare, and one customer with several accounts stays bare. Group order should also be checked, though the loop still iterates over the entries of the same map. I still have to check how `AccountPaymentExtensionAdapter` stores its groups. If it keys them by name, distinct labels probably also keep one group from replacing another, but the change does not rely on that.

@@ -379,7 +379,10 @@
             )
             listAdapter = adapter
 
-            for (entry in customerToAccountMap.entries) {
+            val customerAccounts = customerToAccountMap
+            val groupNames = getGroupNames(customerAccounts)
+
+            for (entry in customerAccounts.entries) {
                 // A layout resource of 0 is passed because this adapter only serves as a container
                 // for the group's accounts.
                 val childAdapter = ArrayAdapter<Account>(
@@ -392,12 +395,30 @@
                     childAdapter.add(account)
                 }
 
-                // A group list is created only when an account is added to it, so index 0 always
-                // exists.
-                val name: String = entry.value[0].detail.custName
-
-                adapter.addGroup(name, childAdapter)
-            }
+                adapter.addGroup(groupNames.getValue(entry.key), childAdapter)
+            }
+        }
+    }
+
+    /**
+     * Maps each customer number to the header of its group. The header is the customer name, and
+     * the customer number is appended only when several customers share that name. For example,
+     * customers 100 and 200 both named "A" give "A (100)" and "A (200)", while a single "B" stays
+     * "B".
+     */
+    private fun getGroupNames(customerAccounts: Map<Long, List<Account>>): Map<Long, String> {
+        val names = linkedMapOf<Long, String>()
+
+        for ((custNbr, custNbrAccounts) in customerAccounts) {
+            // A group list is created only when an account is added to it, so index 0 always
+            // exists.
+            names[custNbr] = custNbrAccounts[0].detail.custName
+        }
+
+        val nameCounts = names.values.groupingBy { it }.eachCount()
+
+        return names.mapValues { (custNbr, name) ->
+            if (nameCounts.getValue(name) > 1) "$name ($custNbr)" else name
         }
     }
 
